Request body and response header metrics come out wrong for some calls. When a request carries a body with "Expect: 100-continue", the body is reported as finished with zero bytes before it is sent, and the response is marked as started too early. When a follow-up without a body reuses the connection of a request that had one, its body phase is never closed. Each request in a call should be measured on its own: one body end with the true size, then one response start. If the server refuses the body, report zero bytes once the final headers arrive; if the call fails while waiting, report neither.

The listener has to give the metrics a tidy sequence: the request body ends, then the response headers start. OkHttp does not always supply that sequence. A request without a body produces no body-end callback, so responseHeadersStart fills the gap by calling endRequestBody with 0L whenever requestBodySent is false. That covers a plain GET, but the single boolean carries too little information for two other situations.

The first is a request with a body and the header "Expect: 100-continue". OkHttp sends the headers, waits for the server's interim answer, and fires responseHeadersStart around that wait, before any body byte is written. At that moment requestBodySent is false, so the present code concludes there is no body, closes the phase with zero bytes and starts the response headers phase. Only afterwards does requestBodyEnd arrive with the real count.

Take a POST of 1024 bytes with that header, on an OkHttp line that announces the response again after the body. The present lines call endRequestBody with 0, startResponseHeaders, endRequestBody with 1024, and startResponseHeaders once more. What the counter makes of two ends and two starts is its own business, but the listener should not hand it that sequence. With the new lines the same callbacks give endRequestBody with 1024 followed by a single startResponseHeaders.

The second situation is a follow-up inside one call. A POST answered with a 303 becomes a GET, and OkHttp can keep the same connection for it. The flag is set in requestBodyEnd and cleared only in connectionReleased, so if the connection is not released in between, the flag is still true when the GET reaches responseHeadersStart. The zero-byte close is then skipped, and the GET goes from its request headers to its response headers with no body end at all.

With values: the POST sends 20 bytes, so requestBodyEnd records 20 and sets the flag. The GET follows on the same connection. Today responseHeadersStart sees true and calls only startResponseHeaders. Under the new lines the state starts over when the GET's headers are written, so the GET records endRequestBody with 0 and then startResponseHeaders, exactly as it would as a call of its own.

Both faults have one root: the state is tied to the connection, while the facts it describes belong to a single request and its response. I could patch the second fault by clearing the boolean in requestHeadersEnd, and that alone would be a one-line fix. It does nothing for the first, which needs to know whether a body is still to come, and needs somewhere to remember that the response start is being held back. That makes four related pieces of logic, so I prefer to collect them in a small private inner class, ExchangePhases, and let the callbacks delegate to it.

The place to start over is requestHeadersEnd, because it receives the Request that was really written. An interceptor may add or drop the Expect header, so the request known at call start is not reliable for this. The body and response callbacks for an exchange come after its headers, so nothing reads the state before begin has refreshed it. The test is that request.body() is not null and the Expect header equals "100-continue" ignoring case, which as far as I know is the same rule OkHttp applies itself.

When responseHeadersStart arrives and such a body is still outstanding, responseStarting records nothing and sets responseHeld. From there the outcome decides. If the body is sent, bodyEnded records the real size. OkHttp 3.x then fires responseHeadersStart again, and since bodySent is now true the response is opened at that point. As I understand the 4.x line, it fires the callback only once, before the body, so waiting for a second one would lose the response start altogether. That is why responseHeadersEnd also calls responseReceived, which opens a response that is still held.

The same hook handles a refusal. If the server answers 417 right away, no body is written and responseHeadersEnd comes next. responseReceived finds the response held, openResponse sees that no body was sent, records zero bytes and starts the response headers phase. The pair of metrics is the same as today, only recorded when the headers have arrived instead of when the wait begins. So on a version that announces before waiting, the wait counts towards the request rather than the response. I accept that, since the listener cannot tell earlier which way the server will go.

An alternative is to leave the early zero-byte close in place and suppress the later one, or to send a correction afterwards. Suppressing would keep the wrong size, and a correction is what happens by accident now. The methods called here take no timestamp, so I cannot backdate anything either. Holding the announcement is the only option that gives one body end and one response start without asking anything new of CallCounter.

If the call fails during the wait, the held start is simply never recorded, and neither is a zero-byte body. That seems right, because the body was neither absent nor sent. It also resembles a failure while a body is being written, where no response start has been announced, so failCall probably copes with it already, though that is worth checking in CallCounter. If OkHttp retries the request afterwards, begin clears the held state along with the rest.

The order inside responseHeadersEnd matters. I call responseReceived before setResponse, so that a held start is recorded while the transaction does not yet hold the new response, as happens when the start is recorded from responseHeadersStart. In connectionReleased only dnsResolved is still reset: DNS backfilling really does belong to the connection, while the body state no longer does. The comments there and at the head of the file need to say so.

Nothing changes for the wrapped listener. Holding concerns the metrics only, so the delegate still receives responseHeadersStart whenever OkHttp fires it, even when our own record waits. The constructor also keeps its signature, which matters because OkHttpEventListenerFactory builds the listener by passing it an existing event listener. Ordinary GETs and ordinary POSTs make the same metrics calls in the same callbacks as before.

Tests should drive the callbacks directly and look at the sequence reaching the counter. I would pin an accepted 100-continue body both with and without a second responseHeadersStart, a refused one, and a bodyless follow-up after a POST with no connectionReleased between them. A failure during the wait should record neither phase. A plain GET and a plain POST belong there too, plus a check that an Expect header without a body still closes with zero bytes immediately.

@@ -2,10 +2,11 @@
  * Turns OkHttp's per-call EventListener callbacks into CallCounter phases for one
  * OkHttpTransaction, then forwards each callback to an optional wrapped listener. Each instance
  * owns a fresh CallCounter and transaction, and the factory creates one instance per call. Two
- * flags fill gaps in OkHttp's event order: dnsResolved lets connectionAcquired record a DNS phase
- * from the socket address when a pooled connection skipped DNS, and requestBodySent lets
- * responseHeadersStart close a missing request body with zero bytes. Both flags are cleared when
- * the connection is released.
+ * pieces of state fill gaps in OkHttp's event order. dnsResolved lets connectionAcquired record a
+ * DNS phase from the socket address when a pooled connection skipped DNS; it is cleared when the
+ * connection is released. ExchangePhases makes every request/response exchange report one request
+ * body end followed by one response headers start, also for requests without a body and for
+ * requests that wait for "100 Continue"; it starts over each time request headers are written.
  */
 package com.iflytek.eagleeye.okhttp;
 
@@ -40,7 +41,10 @@
      * May be null; every callback checks it before forwarding.
      */
     private EventListener delegate;
-    private boolean requestBodySent = false;
+    /**
+     * Body and response state of the exchange in progress; a call can run several in a row.
+     */
+    private final ExchangePhases exchange = new ExchangePhases();
     private boolean dnsResolved = false;
 
 
@@ -162,12 +166,11 @@
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        // Both flags are cleared, so a later connection acquired within this call starts its DNS
-        // and body tracking afresh.
+        // The flag is cleared, so a later connection acquired within this call starts its DNS
+        // tracking afresh. Body tracking belongs to the exchange and restarts in requestHeadersEnd.
         this.metrics.releaseConnection();
 
         this.dnsResolved = false;
-        this.requestBodySent = false;
         if (this.delegate != null) {
             this.delegate.connectionReleased(call, connection);
         }
@@ -186,6 +189,9 @@
         // Replaces the call's original request with the one OkHttp actually wrote, which can carry
         // different headers.
         this.transaction.setRequest(request);
+        // The written request also decides how the body and response phases of this exchange are
+        // ordered.
+        this.exchange.begin(request);
         if (this.delegate != null) {
             this.delegate.requestHeadersEnd(call, request);
         }
@@ -200,8 +206,7 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        requestBodySent = true;
-        this.metrics.endRequestBody(transaction, byteCount);
+        this.exchange.bodyEnded(byteCount);
         if (this.delegate != null) {
             this.delegate.requestBodyEnd(call, byteCount);
         }
@@ -209,12 +214,8 @@
 
     @Override
     public void responseHeadersStart(Call call) {
-        // OkHttp sends no requestBodyEnd for a request without a body, such as a GET, so the body
-        // phase is closed here with 0 bytes before the response headers start.
-        if (!this.requestBodySent) {
-            this.metrics.endRequestBody(this.transaction, 0L);
-        }
-        this.metrics.startResponseHeaders(this.transaction);
+        // May be held back while the request body is still to come; the delegate is told at once.
+        this.exchange.responseStarting();
         if (this.delegate != null) {
             this.delegate.responseHeadersStart(call);
         }
@@ -222,6 +223,8 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        // A response start that is still held is recorded first, before the response is stored.
+        this.exchange.responseReceived();
         // Stores the response so the transaction's status and header getters can read it.
         this.transaction.setResponse(response);
 
@@ -261,4 +264,76 @@
             this.delegate.callFailed(call, ioException);
         }
     }
+
+    /**
+     * Orders the request body and response headers phases of one request/response exchange. A call
+     * runs more than one exchange when it follows a redirect or answers an authentication
+     * challenge, and those can share a connection, so this state belongs to the exchange and not
+     * to the connection.
+     * <p>
+     * For a body sent with "Expect: 100-continue" OkHttp announces the response headers before the
+     * body, because it waits for the server's interim answer first. That announcement is held
+     * until either the body has been sent or the final response has arrived without it.
+     */
+    private final class ExchangePhases {
+        private static final String EXPECT_HEADER = "Expect";
+        private static final String EXPECT_CONTINUE = "100-continue";
+
+        /**
+         * True when the request has a body that is only sent after the server agrees to it.
+         */
+        private boolean expectsContinue = false;
+        private boolean bodySent = false;
+        /**
+         * True while an announced response start has not been recorded yet.
+         */
+        private boolean responseHeld = false;
+
+        /**
+         * Starts over for the request whose headers were just written.
+         */
+        void begin(Request request) {
+            this.expectsContinue = (request.body() != null)
+                    && EXPECT_CONTINUE.equalsIgnoreCase(request.header(EXPECT_HEADER));
+            this.bodySent = false;
+            this.responseHeld = false;
+        }
+
+        void bodyEnded(long byteCount) {
+            this.bodySent = true;
+            metrics.endRequestBody(transaction, byteCount);
+        }
+
+        /**
+         * Records the response start, or holds it while an expected body is still outstanding.
+         */
+        void responseStarting() {
+            if (this.expectsContinue && !this.bodySent) {
+                this.responseHeld = true;
+                return;
+            }
+            openResponse();
+        }
+
+        /**
+         * Records a start that is still held. This happens when the server refused the body, or
+         * when OkHttp does not announce the response a second time after sending it.
+         */
+        void responseReceived() {
+            if (this.responseHeld) {
+                openResponse();
+            }
+        }
+
+        private void openResponse() {
+            this.responseHeld = false;
+            // OkHttp sends no requestBodyEnd when no body was written, as for a GET or a refused
+            // body, so the body phase is closed here with 0 bytes before the response headers
+            // start.
+            if (!this.bodySent) {
+                metrics.endRequestBody(transaction, 0L);
+            }
+            metrics.startResponseHeaders(transaction);
+        }
+    }
 }
